A login check on an existing account that is not flagged as SSO runs two lookups, but if the second, enterprise SSO lookup fails, the screen gets the same generic error as for a failed username lookup. It cannot tell that the account was already found, so its only way forward is to repeat the whole check. Let a screen learn that only the SSO step failed, for which login, and whether the network or the server was at fault, and let it run that step again alone. Screens that don't opt in must behave exactly as today.

The validator works in two stages. validateLogin asks checkUsername about the login, and when the answer is an existing account whose sso flag is false, it calls checkEmailHasEnterpriseSSO with the login and hands the result to handleEmailCheck. By the time that second call is made, one useful fact is settled: the account exists and the username lookup did not flag it as SSO. Only the enterprise question is still open.

That fact is lost when the second lookup fails. In handleEmailCheck the NetworkError and ServerError branches both call callback.showError(result.message), so all that reaches the callback is a message. It carries no login, no hint about which stage was running and no distinction between a connection problem and a server problem. A screen that wants to offer a retry can only guess from the text, and texts are a poor thing to branch on.

Even a screen that guessed right would have nowhere to go. The SSO lookup is started only from inside validateLogin, and the function that interprets its result is private, so a retry means repeating the username lookup too. That is a wasted request at best. SignUpEnterEmailPresenter passes a response token as the second argument of validateLogin, and that argument goes straight to checkUsername, so a full repeat sends the token again. Whether a token is accepted twice is something I still have to check, but resuming at the SSO step avoids the question altogether.

So two things are needed together: a signal that says the SSO step failed, and an entry point that runs just that step. For the entry point I move the two lines that do the lookup and handle its result out of the else branch into a public suspend function, checkSsoByEmail, and have validateLogin call it. With one body serving both the first attempt and the retry, the two cannot drift apart in how they map results. The function takes the email as its only argument, which matches what the lookup needs.

For the signal I add onSsoCheckFailed to LoginInputCallback, carrying the email, a small enum value of NETWORK or SERVER, and the message. The email is there so that the screen can pass the same string back without keeping its own copy, which might have changed if the user typed in the meantime. The enum mirrors the two result types that the branches already match on, so nothing new has to be worked out, and a screen can wait for a connection in one case and offer a plain retry in the other.

The new callback member has to come with a default body. The RecordingCallback in LoginRulesTest implements the interface with exactly the five present functions, and SignInEnterEmailPresenter implements it too, so an abstract sixth member would break them. The default simply calls showError with the message, which is precisely what the two branches do now. A callback that ignores the new function therefore ends up with the same call and the same text as before.

I consider two other shapes and drop them. Adding a parameter to showError would touch every implementer and would blur the username failures, which have no step to resume. Remembering the pending login inside the validator and offering a retry without arguments would give a class that now only holds its collaborators a piece of mutable state, and then I would have to decide when it goes stale. Passing the email out and back in keeps the validator stateless.

Take the login "no-at-sign", with checkUsername returning Existing with sso false and the SSO lookup returning NetworkError with the message "offline". Under the present lines the callback receives showError("offline") and nothing else. Under the new lines it receives onSsoCheckFailed("no-at-sign", NETWORK, "offline"). If it does not override that function, the default turns it into showError("offline"), so a recording callback with the five present functions still notes a single error entry. If it does override it, it can call checkSsoByEmail("no-at-sign"), and should the lookup now return Checked with sso true, it gets onSsoRedirect("no-at-sign") without a second username lookup.

The InvalidEmail branch of the SSO step stays on showError. Repeating the lookup with the same string would probably give the same answer, so presenting it as a resumable failure would invite a pointless retry. The username lookup's own failures are left alone as well, because nothing has been established at that point and starting over is the right response.

One misuse is worth a comment. If checkSsoByEmail is called for a login that never went through the username lookup, a negative answer still arrives as onEmailChecked(false, email), which a screen would probably read as an existing account. The function cannot detect that, so its documentation says that it is meant for a login validateLogin has already found. The opening comment also needs correcting, since it says that network and server results in both lookups become showError calls, and it should mention the second public entry point.

Tests should pin down four things: a callback without the override still sees exactly one showError with the unchanged message for both failure types; a callback with the override gets the login, the matching enum value and the message, and no showError; checkSsoByEmail never touches the username repository and reports a positive and a negative Checked result as onSsoRedirect and onEmailChecked(false, email); and a network failure in the username lookup does not reach onSsoCheckFailed.

@@ -1,9 +1,11 @@
 /*
  * Checks a login string with a username lookup and, for existing accounts not flagged as SSO, with
- * a second enterprise SSO lookup by email. Each outcome goes to a LoginInputCallback, and every
- * path through validateLogin ends in exactly one callback call. Network, server and invalid-email
- * results in both lookups become showError calls, and the invalid-email text is read from the
- * application's string resources.
+ * a second enterprise SSO lookup by email, which checkSsoByEmail also runs on its own. Each outcome
+ * goes to a LoginInputCallback, and every path through validateLogin and checkSsoByEmail makes
+ * exactly one call on it. Network and server results of the username lookup become showError calls,
+ * while those of the SSO lookup become onSsoCheckFailed calls, which fall back to showError unless
+ * the callback overrides them. Invalid-email results in both lookups become showError calls, and
+ * the invalid-email text is read from the application's string resources.
  */
 package auth.login
 
@@ -27,6 +29,9 @@
     /**
      * The optional email is only passed through to checkUsername; the SSO follow-up uses login as
      * the email.
+     *
+     * If only the SSO follow-up fails, the callback gets onSsoCheckFailed and may continue with
+     * checkSsoByEmail instead of calling this function again.
      */
     suspend fun validateLogin(login: String, email: String? = null) {
         when (val result = checkUsernameApiRepository.checkUsername(login, email)) {
@@ -37,8 +42,7 @@
                     callback.onEmailChecked(true, login)
                 } else {
                     // Check SSO status via email
-                    val emailResult = checkEmailHasEnterpriseSSO.checkEmailHasEnterpriseSSO(login)
-                    handleEmailCheck(emailResult, login)
+                    checkSsoByEmail(login)
                 }
             }
             is ApiClient.Result.Invalid -> {
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Runs only the enterprise SSO lookup, without repeating the username lookup.
+     *
+     * Meant for a login that validateLogin has already found to exist, typically the email handed
+     * to onSsoCheckFailed. It does not check that the account exists, so a negative answer for an
+     * unknown login is still reported as onEmailChecked(false, email).
+     */
+    suspend fun checkSsoByEmail(email: String) {
+        val emailResult = checkEmailHasEnterpriseSSO.checkEmailHasEnterpriseSSO(email)
+        handleEmailCheck(emailResult, email)
+    }
+
     private fun handleEmailCheck(
         result: AuthRepository.EmailResult,
         email: String
@@ -77,10 +93,18 @@
                 }
             }
             is AuthRepository.EmailResult.NetworkError -> {
-                callback.showError(result.message)
+                callback.onSsoCheckFailed(
+                    email,
+                    LoginInputCallback.SsoCheckFailure.NETWORK,
+                    result.message
+                )
             }
             is AuthRepository.EmailResult.ServerError -> {
-                callback.showError(result.message)
+                callback.onSsoCheckFailed(
+                    email,
+                    LoginInputCallback.SsoCheckFailure.SERVER,
+                    result.message
+                )
             }
             is AuthRepository.EmailResult.InvalidEmail -> {
                 callback.showError(
@@ -103,5 +127,22 @@
         fun onUsernameAvailable()
         fun showUsernameError(message: String)
         fun showError(message: String)
+
+        /**
+         * The account exists and is not flagged as SSO by the username lookup, but the enterprise
+         * SSO lookup for userEmail failed. Override this to offer a retry of that step alone
+         * through checkSsoByEmail(userEmail). By default it is shown like any other error.
+         */
+        fun onSsoCheckFailed(userEmail: String, failure: SsoCheckFailure, message: String) {
+            showError(message)
+        }
+
+        /**
+         * Tells what kept the enterprise SSO lookup from giving an answer
+         */
+        enum class SsoCheckFailure {
+            NETWORK,
+            SERVER
+        }
     }
 }
